The two flags on an anchor that have declared values, wxbind and is_vip, can still come back as null. wxbind loses its "not bound" default as soon as a null is written into it, whether by a caller or by a saved or server record that carries an explicit null. is_vip has no default at all. Screens that check these flags with equals(1) then crash on a perfectly ordinary account. Both flags should always read as one of their declared values, and a missing or null value should mean "no". Any value that was actually stored should still come back unchanged.

This class is almost entirely plain storage, but it does take one position on defaults. wxbind is initialized to WX_BIND_NO, and the comment on WX_BIND_NO promises that a new Anchor reports 0 instead of null. That promise only lasts until something writes the field. setWxbind stores whatever it is given, and its own comment admits that passing null replaces the default, after which getWxbind returns null. is_vip has its own pair of constants, IS_VIP_NO and IS_VIP_YES, but the field starts null. getIs_vip hands back the raw Integer and tells callers to check for null first.

Callers do not do that. The settings screen tests anchor.getWxbind().equals(1), and the VIP screen tests anchor.getIs_vip().equals(1). Both dereference the boxed value directly. The anchor they work on is read back from preferences through a JSON parser into Anchor.class.

A record saved or received without an is_vip key therefore produces an Anchor whose getIs_vip() is null, and the VIP screen throws NullPointerException on a non-VIP user. With wxbind, a missing key is harmless, because the default constructor runs the field initializer and the parser leaves an absent field alone. An explicit "wxbind": null in the JSON is different. It is probably written straight into the field by reflection, and the same crash follows on the settings screen.

The root of the problem is that the class advertises a default for a flag but only keeps it until the first write, and gives the other flag no default at all. I want one rule for both flags that have declared values: whenever the stored value is null, the getter reports the "no" constant.

Where to put that rule matters. The obvious place seems to be the setters, with setWxbind(null) storing WX_BIND_NO. But the parser that rebuilds the anchor from preferences almost certainly sets fields directly and never goes through setWxbind or setIs_vip, so a setter-only fix would miss exactly the path that produces the nulls.

Giving is_vip an initializer of IS_VIP_NO, like wxbind, would cover a missing key. It would not cover an explicit null or a later setIs_vip(null).

Turning the fields into primitive ints would close the hole from the other side, but it creates new ones. setWxbind(null) would then throw while unboxing, and the serialized form and bean shape would change for anything that reads these fields. The getter is the single point every reader goes through, whether that is Java code, data binding through JavaBeans introspection, or the screens above, so that is where I normalize.

Normalizing in the getter also leaves the fields untouched. Whatever the JSON layer writes back to preferences stays exactly what it writes today: a null field is still a null field on disk. No stored format changes, and the setters keep storing what they are given.

The getters only replace null. If the server ever sends wxbind as 2, or setIs_vip is called with 7, those values still come back as stored. The comment on setIs_vip says it accepts other values without complaint, and I don't want to silently rewrite data the class has no rule for. That comment stays true, so it stays as it is.

In code terms, getIs_vip first checks whether is_vip is null and, if so, returns Anchor.IS_VIP_NO, which autoboxes to 0; otherwise it returns the stored Integer. getWxbind does the same with Anchor.WX_BIND_NO. I use an explicit if rather than a conditional expression. Mixing int and Integer in a ternary would unbox and rebox the stored value, and while that is harmless here, the if reads more plainly and returns the stored object itself in the non-null case.

Here are two examples. First, an anchor parsed from a record that lacks is_vip. Today getIs_vip() returns null and getIs_vip().equals(1) throws. After the change getIs_vip() returns 0, the comparison is false, and the screen takes its non-VIP branch. Second, setWxbind(null) followed by getWxbind(). Today that returns null. After the change it returns 0, which matches what a freshly constructed Anchor already reports, so "never set" and "cleared" now read the same. setWxbind(1) followed by getWxbind() returns 1 before and after, and setIs_vip(1) likewise still yields 1.

Several comments become false and need rewriting. The header says every field except wxbind starts null and that callers must test for null before unboxing a flag; it now has to say that wxbind and is_vip never read as null, and that the null warning applies to the other flags, counts and amounts. The note on the is_vip constants says any Integer or null can be stored and read back; null is still stored but no longer read back. The comment on the wxbind field says setWxbind(null) overwrites the field with null; that is still true of the field, but the note has to add that the getter reports WX_BIND_NO and that the field is deliberately left as is. The getter comments and the setWxbind comment are rewritten to match the new return values. The WX_BIND_NO comment stays accurate and needs nothing.

I leave show_vip alone even though the VIP screen also calls equals on it. It has no declared values in this class, and it is compared against a level from a list rather than against a flag constant, so there is no "no" value I could honestly substitute. The other switch_ and status Integers stay raw for the same reason.

Callers see only one difference: a null they would have crashed on becomes 0. Code that already null-checks, such as anything written as "getWxbind() != null && ...", keeps working and simply takes the non-null branch. Data binding that displays these values would show 0 where it previously showed nothing. That is probably acceptable for two flags whose 0 means "no".

A test should pin down that a new Anchor reports 0 from both getIs_vip and getWxbind, and that setWxbind(null) and setIs_vip(null) each read back as 0. It should check that 1 and an out-of-range value such as 5 come back unchanged. It should also parse a JSON object containing "wxbind": null and no is_vip key and assert that both getters return 0, which covers the reflective path the setters never see.

@@ -2,9 +2,11 @@
  * Carries one anchor record as a flat set of nullable fields, each read and written through a
  * matching getter and setter with no checks or derived values. It extends BaseModel and overrides
  * that class's accessors for id, name, nickname, headimgurl, background, desc, create_time and
- * update_time, reading and writing the inherited fields directly. Apart from wxbind, which starts
- * at WX_BIND_NO, every instance field declared here starts null, so callers must test for null
- * before unboxing a count, flag or amount. Accessor names keep the underscores, so JavaBeans
+ * update_time, reading and writing the inherited fields directly. The two flags with declared
+ * values, wxbind and is_vip, never read back as null: whenever nothing or null is stored,
+ * getWxbind reports WX_BIND_NO and getIs_vip reports IS_VIP_NO. Every other instance field
+ * declared here starts null, so callers must test for null before unboxing a count, another flag
+ * or an amount. Accessor names keep the underscores, so JavaBeans
  * introspection exposes properties such as day_visit_count_pv under those exact names.
  */
 package com.gardarel.vr.protocol.model;
@@ -22,7 +24,8 @@
   public static final int WX_BIND_YES = 1;
   /**
    * Values named for is_vip; setIs_vip does not compare against them, so any Integer, or null, can
-   * be stored and read back.
+   * be stored. getIs_vip returns a stored Integer as given but reports IS_VIP_NO while the stored
+   * value is null, so an anchor whose record omits the flag reads as not VIP.
    */
   public static final int IS_VIP_NO = 0;
   public static final int IS_VIP_YES = 1;
@@ -183,8 +186,9 @@
   private Integer pool_pay_status;
 
   /**
-   * Initialized from the class constant so a new Anchor already has a bind state; setWxbind(null)
-   * overwrites it with null.
+   * Initialized from the class constant so a new Anchor already has a bind state. setWxbind(null),
+   * or a null written by a parser, can still overwrite the field with null; getWxbind then reports
+   * WX_BIND_NO, and the field itself is left as stored so serialized output keeps its shape.
    */
   private Integer wxbind = Anchor.WX_BIND_NO;
   private String wxnumber;
@@ -279,10 +283,13 @@
   }
 
   /**
-   * Returns the raw Integer; check for null before comparing with IS_VIP_YES, since unboxing null
-   * throws.
+   * Returns the stored Integer, or IS_VIP_NO when the stored value is null, so the result can be
+   * compared with IS_VIP_YES directly. Values other than the two constants are returned as stored.
    */
   public Integer getIs_vip() {
+    if (is_vip == null) {
+      return Anchor.IS_VIP_NO;
+    }
     return is_vip;
   }
 
@@ -579,9 +586,13 @@
   }
 
   /**
-   * Returns WX_BIND_NO until setWxbind is called, then exactly what was passed, including null.
+   * Returns the stored Integer, or WX_BIND_NO when the stored value is null, so a cleared or
+   * missing bind state reads the same as a new Anchor. Other values are returned as stored.
    */
   public Integer getWxbind() {
+    if (wxbind == null) {
+      return Anchor.WX_BIND_NO;
+    }
     return wxbind;
   }
 
@@ -982,8 +993,8 @@
   }
 
   /**
-   * Accepts any Integer; passing null replaces the WX_BIND_NO default, and getWxbind then returns
-   * null.
+   * Accepts any Integer and stores it as given; passing null clears the stored value, and
+   * getWxbind then reports WX_BIND_NO rather than null.
    */
   public void setWxbind(Integer wxbind) {
     this.wxbind = wxbind;
